Building a custom workout program gives no way to take back a mistake. Copying one day's workout onto another day, deleting a workout or adding a day replaces the day list for good, so one wrong tap means picking the workout again, and an extra day cannot be removed at all.

Let users undo day edits step by step and redo what they undid. The screen must be able to tell whether either is currently possible. Edits that change nothing should not count as steps, and the existing day edits must keep giving the results they give today.

The state at stake is `programDays`, a `mutableStateOf` holding a list that starts with the single entry `CustomProgramDayData(1, null, false)`. Every day edit follows the same pattern: it launches in `viewModelScope`, builds a new `mutableListOf`, adds the current days, changes one element or appends one, and assigns the result back to `programDays.value`. The previous list is simply dropped at that assignment. Nothing keeps a reference to it, so an edit is final the moment it runs.

That matters most for the edits that destroy something. `deleteWorkoutInProgramDay` sets `workout = null`, and the two-index `duplicateProgramDay` overwrites the target's workout with the source's. In both cases the old `CustomProgramDayWorkout` disappears from the view model. Adding a day is awkward for a different reason: `addNewProgramDay` and the single-index `duplicateProgramDay` only append, and no day edit takes an entry out again. A day added by mistake therefore stays in the program.

I could answer each case separately, for example with a function that removes a day and another that restores a deleted workout. That would leave the overwritten workout and the day-off flag uncovered, and each new edit would need its own inverse. A history of whole lists covers all of them at once. The present code already suits it, because each edit produces a new list and never mutates the old one, so the old list is a ready-made snapshot.

The history has to be recorded in one place, otherwise six functions each need to remember to do it. I therefore move the shared steps into a private `editProgramDays`, which takes the actual change as a lambda over a `MutableList`. It copies `programDays.value`, runs the lambda, records the previous list and assigns the new one. Each public function keeps its signature and is reduced to the one operation that makes it different.

Two `ArrayDeque` fields hold the lists, one for undo and one for redo, with the newest entry last. `undoProgramDays` takes the last undo entry, pushes the current list onto the redo side and assigns the entry to `programDays`. `redoProgramDays` does the same in the opposite direction. A genuine new edit clears the redo side, since redoing onto a list that has since taken another direction would silently discard that new edit. Calling either function with an empty history returns without touching anything.

The screen needs to enable or disable its controls, so I expose `canUndoProgramDays` and `canRedoProgramDays` as `mutableStateOf(false)`, in the same style as the neighbouring state. The deques themselves are plain collections that Compose does not observe, which is why I need separate state values. One small function derives both flags from the deques after every edit, undo and redo, so the flags cannot drift away from the histories.

Take a program with two days, where day 1 has workout A and day 2 has workout B. Calling `duplicateProgramDay(0, 1)` gives A and A, under the present lines as well as the new ones. Today B is gone at that point. With the history, the list with A and B sits on the undo side and `canUndoProgramDays` is true. One undo brings B back on day 2, and a redo then returns the list to A and A.

A second example is the untouched initial list, with its one day numbered 1. `addNewProgramDay()` gives two days, numbered 1 and 2, both before and after this change. Today the second day has to stay. With undo the list returns to the single day numbered 1, and because the new number is taken from the size of the list at that moment, the next added day is numbered 2 again. No gap in the numbering can arise, as undo restores a complete earlier list rather than removing an element.

Edits that change nothing need care. `addWorkoutToProgramDay` with a null workout leaves every day as it was, and so does copying a day's workout onto the same index. `changeDayOff` with the value the day already has is another such case. If these were recorded, the user would press undo and see nothing happen, and any pending redo would be lost. So `editProgramDays` compares the new list with the previous one and records only a real difference. The comparison relies on `CustomProgramDayData` having structural equality, which is probable since the code already calls `copy` on it with named properties.

An index outside the list currently throws inside the coroutine, before `programDays` is reassigned. I keep that behaviour as it is. The lambda runs before anything is pushed onto the history or assigned, so a failing edit leaves the day list, both histories and both flags as they were. I do not want to turn this into a silent return here, because that would change what callers get from a wrong index.

The snapshots share their day objects with the live list, which is safe as long as nobody changes a `CustomProgramDayData` in place. The edits here always go through `copy`, so they respect that. It still has to be checked that no other code mutates a day or assigns `programDays.value` directly. A direct assignment would not break anything outright, but it would not form a step of its own either, and the next undo would skip past it.

I leave the history without an upper limit. Each entry is a list of references to a handful of days, and entries are created only by individual user actions, so the memory involved is small and ends with the view model. A cap would bring a number to choose and an extra branch for discarding the oldest entry, without solving a problem that the screen really has.

On the calling side, `AddWorkoutScreen` uses all the edit functions, and `AddWorkoutToDayCallback` calls `addWorkoutToProgramDay`; both compile and behave as before. The screen still has to gain its undo and redo controls. When it does, whoever wires them should check any remembered day index, because undoing an added day makes the list shorter, which none of the existing edits does. An index pointing at the removed last day would then be out of range.

Tests should pin down the round trip for each of the six edits: apply it, undo it and compare with the starting list, then redo it and compare with the edited list. They should also check that both flags start as false, that several undos walk back in reverse order, and that a new edit after an undo turns `canRedoProgramDays` off. Finally, a null workout or a copy onto the same index should leave the flags unchanged, including a redo that is still pending.

@@ -52,6 +52,15 @@
      */
     val programDays = mutableStateOf(listOf(CustomProgramDayData(1, null, false)))
     val programDetail = mutableStateOf<ProgramDetail?>(null)
+
+    /**
+     * Tell the screen whether a day edit can be taken back or repeated. The two histories hold
+     * earlier and undone values of programDays, newest last.
+     */
+    val canUndoProgramDays = mutableStateOf(false)
+    val canRedoProgramDays = mutableStateOf(false)
+    private val undoHistory = ArrayDeque<List<CustomProgramDayData>>()
+    private val redoHistory = ArrayDeque<List<CustomProgramDayData>>()
 
     val isLoading = MutableLiveData<Boolean>()
     /**
@@ -318,13 +327,10 @@
      * third argument used for the initial day.
      */
     fun addNewProgramDay() {
-        viewModelScope.launch {
-            val list = mutableListOf<CustomProgramDayData>()
-            list.addAll(programDays.value)
-            // Reads programDays.value inside the coroutine, so the number reflects the list at the
+        editProgramDays { list ->
+            // The list is copied inside the coroutine, so the number reflects the days at the
             // moment the block runs.
-            list.add(CustomProgramDayData(programDays.value.size + 1, null))
-            programDays.value = list
+            list.add(CustomProgramDayData(list.size + 1, null))
         }
     }
 
@@ -335,15 +341,12 @@
         workout: CustomProgramDayWorkout?,
         index: Int
     ) {
-        viewModelScope.launch {
-            val list = mutableListOf<CustomProgramDayData>()
-            list.addAll(programDays.value)
+        editProgramDays { list ->
             if (workout != null) {
                 // Only the workout of the chosen day is replaced; its number and day-off state are
                 // kept, and an index outside the list throws inside the coroutine.
-                list[index] = programDays.value[index].copy(workout = workout)
+                list[index] = list[index].copy(workout = workout)
             }
-            programDays.value = list
         }
     }
 
@@ -352,11 +355,8 @@
      * numbering it size + 1; with two days, duplicating index 0 adds day 3.
      */
     fun duplicateProgramDay(index: Int) {
-        viewModelScope.launch {
-            val list = mutableListOf<CustomProgramDayData>()
-            list.addAll(programDays.value)
-            list.add(programDays.value[index].copy(dayIndex = programDays.value.size + 1))
-            programDays.value = list
+        editProgramDays { list ->
+            list.add(list[index].copy(dayIndex = list.size + 1))
         }
     }
 
@@ -365,15 +365,11 @@
         sourceIndex: Int,
         targetIndex: Int,
     ) {
-        viewModelScope.launch {
-            val list = mutableListOf<CustomProgramDayData>()
-            list.addAll(programDays.value)
+        editProgramDays { list ->
             // Only the workout moves; the target keeps its own number and day-off state, and equal
             // indices leave the day as it was.
             val fromDay = list[sourceIndex]
             list[targetIndex] = list[targetIndex].copy(workout = fromDay.workout)
-
-            programDays.value = list
         }
     }
 
@@ -381,13 +377,10 @@
      * Removes only the workout, so the day itself and its position stay in the list.
      */
     fun deleteWorkoutInProgramDay(index: Int) {
-        viewModelScope.launch {
-            val list = mutableListOf<CustomProgramDayData>()
-            list.addAll(programDays.value)
+        editProgramDays { list ->
             // Setting workout to null returns the day to the same empty state a newly added day
             // has.
-            list[index] = programDays.value[index].copy(workout = null)
-            programDays.value = list
+            list[index] = list[index].copy(workout = null)
         }
     }
 
@@ -398,13 +391,58 @@
         index: Int,
         isDayOff: Boolean,
     ) {
-        viewModelScope.launch {
-            val list = mutableListOf<CustomProgramDayData>()
-            list.addAll(programDays.value)
+        editProgramDays { list ->
             // The day at the index is replaced by a copy, so any day number or workout set earlier
             // is carried over.
-            list[index] = programDays.value[index].copy(isDayOff = isDayOff)
+            list[index] = list[index].copy(isDayOff = isDayOff)
+        }
+    }
+
+    /**
+     * Returns programDays to the list before the latest edit; without such an edit it does nothing.
+     */
+    fun undoProgramDays() {
+        viewModelScope.launch {
+            val previous = undoHistory.removeLastOrNull() ?: return@launch
+            redoHistory.addLast(programDays.value)
+            programDays.value = previous
+            updateHistoryFlags()
+        }
+    }
+
+    /**
+     * Repeats the edit that was undone last; without an undone edit it does nothing.
+     */
+    fun redoProgramDays() {
+        viewModelScope.launch {
+            val next = redoHistory.removeLastOrNull() ?: return@launch
+            undoHistory.addLast(programDays.value)
+            programDays.value = next
+            updateHistoryFlags()
+        }
+    }
+
+    /**
+     * Runs one day edit on a copy of programDays and assigns the result. Only an edit that changes
+     * something becomes an undo step, and it discards the steps that could be redone.
+     */
+    private fun editProgramDays(edit: (MutableList<CustomProgramDayData>) -> Unit) {
+        viewModelScope.launch {
+            val previous = programDays.value
+            val list = previous.toMutableList()
+            // Runs before the history is touched, so an edit that throws leaves no step behind.
+            edit(list)
+            if (list != previous) {
+                undoHistory.addLast(previous)
+                redoHistory.clear()
+            }
             programDays.value = list
-        }
+            updateHistoryFlags()
+        }
+    }
+
+    private fun updateHistoryFlags() {
+        canUndoProgramDays.value = undoHistory.isNotEmpty()
+        canRedoProgramDays.value = redoHistory.isNotEmpty()
     }
 }
